The speed-control tab switching in the configuration editor works by bare tab numbers. The tab pane is built with explicit positions 0 to 8, and the method that enables or disables the speed-control tabs toggles positions 0 to 5 and jumps to position 6. A comment warns that reordering or inserting a tab means fixing that method by hand. Nothing enforces this, so one new tab would quietly disable the wrong pages. The tabs should be found by the page each one shows, with enabling, disabling and the fallback selection behaving as they do today.

Today the tab pane is filled by nine insertTab calls, each with a hard-coded index from 0 to 8. The six speed-control pages are Overview, Setpoint, Control, Modifiers, Fuel Limiting and Dynamics. setSpeedControlTabsEnabled toggles them with six setEnabledAt calls at indices 0 to 5. When disabling, it moves the selection to index 6 if the selected index is below 6. The class header, the comment inside getConfigTabbedPane and the method's javadoc all state that coupling outright. The code treats it as a maintenance rule, not something the structure guarantees.

That is the awkward idiom. Parallel magic numbers in two places have to be kept in step by whoever reads the comment. Insert a tab at the front, say a new summary page, and Overview moves to 1 and Dynamics to 6. The method would then leave Dynamics alone, disable the new page, and select Dynamics, now at 6, instead of Discrete I/O, now at 7, as the fallback. Nothing fails loudly; the wrong tabs simply grey out.

The pages themselves already have stable identities. Each one comes from a lazy getter that caches its instance in an ivj field. getConfigTabbedPane and initialize both go through these getters, so they work on the same objects. JTabbedPane can map a component back to its current position with indexOfComponent. The clearer idiom is to name the speed-control pages by their getters and ask the tab pane where each one currently is.

I considered named int constants for the indices, something like an OVERVIEW_TAB of 0. That makes the numbers readable but still leaves two sources of truth: the constant and the actual insertion order. A reorder in getConfigTabbedPane would still need the constants edited to match. Looking the component up removes the second source entirely. A loop over a list of indices would only tidy the repetition and keep the fragility.

So I'll add one small private getter next to the other getters. It returns the six speed-control sub panels as a java.awt.Component array in tab order. setSpeedControlTabsEnabled then loops over that array, asks indexOfComponent for each panel's position, and calls setEnabledAt there. For the fallback selection it looks up the position of getDiscreteIOCfgEditPanel1() instead of using 6. This needs an import of java.awt.Component, which fits alphabetically between BorderLayout and Dimension.

With positions no longer read anywhere, the explicit indices in getConfigTabbedPane only restate the call order. I'll switch those nine calls to the four-argument addTab. It appends, and since the old indices ran 0 through 8 in call order, the resulting tab order is identical. The comment there becomes a note that tabs appear in the order added and that nothing else depends on the positions. The class header's remark that setSpeedControlTabsEnabled depends on the fixed indices becomes false, so I'll rewrite it. The method's javadoc, which lists tabs by index range, gets the same treatment.

The selection rule needs care so that observable behaviour does not move. The current condition is `getSelectedIndex() < 6`, which covers two cases. One is a selected speed-control tab. The other is no selection at all: -1, which the existing javadoc calls out explicitly. I'll keep both. Before the loop I record the selected component and set a flag to true when getSelectedIndex() is negative. Inside the loop, if the panel being toggled is the selected component, the flag becomes true. After the loop, only when disabling and the flag is set, I select the Discrete I/O tab. Selections on Discrete I/O, Alarm/Shutdown or Security match none of the six panels, so they stay put, exactly as indices 6 to 8 did.

First example: the Control tab is selected and setSpeedControlTabsEnabled(false) is called. Today, indices 0 to 5 are disabled, the selected index 2 is below 6, and index 6 (Discrete I/O) becomes selected. With the new lines, the six panels resolve to positions 0 to 5 because addTab appended them in that order. They are disabled, the Control panel matches the recorded selected component so the flag is set, and indexOfComponent(getDiscreteIOCfgEditPanel1()) yields 6, which becomes selected. The result is the same.

Second example: Security is selected and the tabs are disabled. Today the selected index 8 is not below 6, so the selection stays on Security. With the new lines, the selected component is the security panel, which is not in the array, and the index is not negative, so the flag stays false and the selection stays on Security. Calling with true enables the six positions in both versions and never touches the selection, because the move is guarded by `!enabled`.

The pathological case is a sub panel whose constructor threw. handleException is empty, so the getter returns null. JTabbedPane accepts a null component for a tab, and the old code would still toggle that tab by number. indexOfComponent(null) probably returns the first tab with a null component, or -1 if there is none. To avoid an IndexOutOfBoundsException from setEnabledAt(-1, …) I'll skip any panel whose index is negative. The same guard applies to the Discrete I/O lookup before setSelectedIndex. With every panel constructed, which is the normal path, neither guard triggers.

If getConfigTabbedPane itself failed and returned null, both old and new code throw a NullPointerException on first use. I'm not changing that, since it's outside this purpose. I'll hold the tab pane in a local variable rather than calling the getter eight times. That is purely readability: after the first call the getter returns the cached field.

Nothing outside the class should notice. setSpeedControlTabsEnabled keeps its public signature and its effects for the current tab order. The two constructors, including the one the application uses with a configuration and owner frame, are untouched. The tab titles, their order, and the component names set in the getters all stay as they are. The new getter is private.

A test should build the panel with the no-argument constructor and check the following. Disabling turns off exactly the tabs titled Overview, Setpoint, Control, Modifiers, Fuel Limiting and Dynamics, whatever their indices. A selected speed-control tab moves to the Discrete I/O tab. A selected Alarm/Shutdown or Security tab is left alone. Re-enabling restores all six without changing the selection. Worth pinning too: the tab titles still come out in the same nine-tab order after the switch to addTab, so the change from insertTab is proven order-preserving.

@@ -5,8 +5,8 @@
  * tree into existence through the chain scroll pane, viewport panel, tab pane, then each sub panel
  * getter. When a Configuration is supplied, initialize() then binds the sub panels to it with this
  * panel as parent, and write-constraint changes come back through
- * onControllerWriteConstraintChange into the status strip. setSpeedControlTabsEnabled depends on
- * the tab indices fixed in getConfigTabbedPane.
+ * onControllerWriteConstraintChange into the status strip. setSpeedControlTabsEnabled finds its
+ * tabs by their sub panels, so the tab order in getConfigTabbedPane can change freely.
  */
 package com.valsalor.lcs.gui.configuration;
 
@@ -26,6 +26,7 @@
 import com.valsalor.osspecific.OSAdjustment;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -122,18 +123,18 @@
             {
                 ivjConfigTabbedPane = new javax.swing.JTabbedPane();
                 ivjConfigTabbedPane.setName( "ConfigTabbedPane" );
-                // Each getter call here creates its sub panel if needed. The insert indices 0 to 8
-                // are the ones setSpeedControlTabsEnabled toggles by number, so reordering or
-                // inserting a tab requires updating that method as well.
-                ivjConfigTabbedPane.insertTab( "Overview", null, getSpeedInputCfgEditPanel1(), null, 0 );
-                ivjConfigTabbedPane.insertTab( "Setpoint", null, getSpeedSetpointCfgEditPanel(), null, 1 );
-                ivjConfigTabbedPane.insertTab( "Control", null, getSpeedControlCfgEditPanel1(), null, 2 );
-                ivjConfigTabbedPane.insertTab( "Modifiers", null, getSpeedModifiersCfgEditPanel1(), null, 3 );
-                ivjConfigTabbedPane.insertTab( "Fuel Limiting", null, getFuelLimitingAndStartupCfgEditPanel1(), null, 4 );
-                ivjConfigTabbedPane.insertTab( "Dynamics", null, getDynamicsCfgEditPanel1(), null, 5 );
-                ivjConfigTabbedPane.insertTab( "Discrete I/O", null, getDiscreteIOCfgEditPanel1(), null, 6 );
-                ivjConfigTabbedPane.insertTab( "Alarm/Shutdown", null, getAlarmShutdownCfgEditPanel1(), null, 7 );
-                ivjConfigTabbedPane.insertTab( "Security", null, getSecurityPanel1(), null, 8 );
+                // Each getter call here creates its sub panel if needed. The tabs appear in the
+                // order they are added; setSpeedControlTabsEnabled locates its tabs by component,
+                // so no other code depends on these positions.
+                ivjConfigTabbedPane.addTab( "Overview", null, getSpeedInputCfgEditPanel1(), null );
+                ivjConfigTabbedPane.addTab( "Setpoint", null, getSpeedSetpointCfgEditPanel(), null );
+                ivjConfigTabbedPane.addTab( "Control", null, getSpeedControlCfgEditPanel1(), null );
+                ivjConfigTabbedPane.addTab( "Modifiers", null, getSpeedModifiersCfgEditPanel1(), null );
+                ivjConfigTabbedPane.addTab( "Fuel Limiting", null, getFuelLimitingAndStartupCfgEditPanel1(), null );
+                ivjConfigTabbedPane.addTab( "Dynamics", null, getDynamicsCfgEditPanel1(), null );
+                ivjConfigTabbedPane.addTab( "Discrete I/O", null, getDiscreteIOCfgEditPanel1(), null );
+                ivjConfigTabbedPane.addTab( "Alarm/Shutdown", null, getAlarmShutdownCfgEditPanel1(), null );
+                ivjConfigTabbedPane.addTab( "Security", null, getSecurityPanel1(), null );
             }
             catch( Throwable ivjExc )
             {
@@ -310,6 +311,24 @@
         }
 
         return ivjSpeedControlCfgEditPanel1;
+    }
+
+    /**
+     * Return the sub panels whose tabs setSpeedControlTabsEnabled enables and disables: Overview,
+     * Setpoint, Control, Modifiers, Fuel Limiting and Dynamics.
+     * @return java.awt.Component[]
+     */
+    private Component[] getSpeedControlTabComponents()
+    {
+        return new Component[]
+        {
+            getSpeedInputCfgEditPanel1(),
+            getSpeedSetpointCfgEditPanel(),
+            getSpeedControlCfgEditPanel1(),
+            getSpeedModifiersCfgEditPanel1(),
+            getFuelLimitingAndStartupCfgEditPanel1(),
+            getDynamicsCfgEditPanel1()
+        };
     }
 
     /**
@@ -515,22 +534,33 @@
     }
 
     /**
-     * Enables or disables tabs 0 to 5 (Overview, Setpoint, Control, Modifiers, Fuel Limiting,
-     * Dynamics) by index; Discrete I/O, Alarm/Shutdown and Security at indices 6 to 8 are never
-     * changed here. When disabling, getSelectedIndex() returning -1 for no selection is also below
-     * 6, so Discrete I/O becomes selected in that case too.
+     * Enables or disables the Overview, Setpoint, Control, Modifiers, Fuel Limiting and Dynamics
+     * tabs, wherever they sit in the tab pane; Discrete I/O, Alarm/Shutdown and Security are never
+     * changed here. When disabling, if no tab is selected or the selected tab is one of those just
+     * disabled, Discrete I/O becomes selected.
      */
     public void setSpeedControlTabsEnabled(boolean enabled)
     {
-        getConfigTabbedPane().setEnabledAt(0, enabled);
-        getConfigTabbedPane().setEnabledAt(1, enabled);
-        getConfigTabbedPane().setEnabledAt(2, enabled);
-        getConfigTabbedPane().setEnabledAt(3, enabled);
-        getConfigTabbedPane().setEnabledAt(4, enabled);
-        getConfigTabbedPane().setEnabledAt(5, enabled);
-
-        // move off a disabled tab onto the first tab that stays enabled
-        if(!enabled && getConfigTabbedPane().getSelectedIndex() < 6)
-            getConfigTabbedPane().setSelectedIndex(6);
+        javax.swing.JTabbedPane tabbedPane = getConfigTabbedPane();
+        Component selected = tabbedPane.getSelectedComponent();
+        boolean selectionDisabled = tabbedPane.getSelectedIndex() < 0;
+
+        for( Component speedControlTab : getSpeedControlTabComponents() )
+        {
+            int index = tabbedPane.indexOfComponent( speedControlTab );
+            if( index < 0 )
+                continue;
+            tabbedPane.setEnabledAt( index, enabled );
+            if( speedControlTab == selected )
+                selectionDisabled = true;
+        }
+
+        // move off a disabled tab onto the Discrete I/O tab, which stays enabled
+        if( !enabled && selectionDisabled )
+        {
+            int discreteIOIndex = tabbedPane.indexOfComponent( getDiscreteIOCfgEditPanel1() );
+            if( discreteIOIndex >= 0 )
+                tabbedPane.setSelectedIndex( discreteIOIndex );
+        }
     }
 }
